The bench screen tests check clicks and hover tooltips only while the recipe grid is unscrolled. Nothing proves that after scrolling, a cell picks and shows the recipe now drawn in it. An index that ignores the scroll offset would pass today, so this needs a test.

Today the first test clicks the third cell of the first row and hovers over the first cell with the grid at its starting position, so the cell index and the recipe index are the same. The scrolling test moves the rows with method_25401 and a drag, but after scrolling it checks only what is drawn and whether a press on the scroller is answered. It never clicks a recipe cell or hovers after scrolling. If the screen mapped a click to the plain cell index without adding the scroll offset, every current assertion would still pass. Players would then pick a different recipe from the one they see under the cursor.

I want a separate test that scrolls one step and then acts on the first row. The scrolling test already establishes that one step moves by a row of four, so the first item drawn becomes result 4. Under a correct screen, a press on the first cell selects recipe 4, the result slot holds results.get(4), and hovering over the third cell shows results.get(6) in the tooltip. Under an offset-blind screen, the same press would give index 0 and the tooltip would give results.get(2). The new assertions would catch that.

I am not putting these checks inside the scrolling test. That test later asserts that the selected index is -1 after the input is emptied and refilled, and a selection made earlier in the same test would make that assertion depend on how the menu resets. A fresh test with its own open keeps things independent. The first-row position arithmetic, LEFT + 52 + column * 16 + 5 and TOP + 14 + 5, would otherwise be repeated. I am adding a small helper for the first row only, because the new checks need only row zero, so I keep to row zero.

I also check that the selected texture moves with the scroll. Buttons are drawn after the background and scroller. Once the grid is scrolled the first visible button is recipe 4, so texture index 2 should be stonecutter/recipe_selected.png, not index 2 + 4. The red plate input yields more than sixteen results, since scrolling already works for it, so results.get(6) exists.

@@ -98,6 +98,23 @@
     }
 
     @Test
+    void aClickAndATooltipAfterScrollingFollowTheShiftedRow() throws Exception {
+        open("mcwroads:red_roadsign_plate", 5);
+        List<String> results = TestGame.results(menu);
+        // After one scroll step the first row shows results 4 to 7, so the first cell stands for
+        // recipe 4 and the third for recipe 6.
+        screen.method_25401(0, 0, 0, -1);
+        assertTrue(screen.method_25402(firstRow(0), false));
+        assertEquals(4, menu.getSelectedRecipeIndex());
+        assertEquals(results.get(4), menu.field_7761.get(RoadBenchMenu.RESULT_SLOT).method_7677().toString());
+        // Recipe 4 is now the first visible button, right after the background and scroller.
+        assertEquals("stonecutter/recipe_selected.png", textures(render(0, 0)).get(2));
+        class_11909 third = firstRow(2);
+        List<class_332.Draw> tooltip = of(render((int) third.comp_4798(), (int) third.comp_4799()), "tooltip");
+        assertEquals(results.get(6), tooltip.get(0).stack().toString());
+    }
+
+    @Test
     void scrollingMovesTheRowsOnlyPastSixteenRecipes() throws Exception {
         open("mcwroads:red_roadsign_plate", 5);
         List<String> results = TestGame.results(menu);
@@ -143,4 +160,9 @@
     private static String first(List<class_332.Draw> draws) {
         return of(draws, "item").get(0).stack().toString();
     }
+
+    /** A point inside the given column of the first visible row of the recipe grid. */
+    private static class_11909 firstRow(int column) {
+        return new class_11909(LEFT + 52 + column * 16 + 5, TOP + 14 + 5);
+    }
 }
